The magic-link test checks each outcome through one way of sending only. A successful send and the fallback to GenericError are checked for e-mail, and TooManyAttempts is checked for SMS. A mistake in the other half would go unnoticed. Every outcome should be checked for both, failures should say which way of sending broke, and TooManyAttempts should provably depend on the error code, not on the description's wording.

The test magicLinkRefusalIsTooManyAttemptsOnlyForItsCode makes three assertions, and each one picks a single send function. sendBrareLinByEmail is asked for BrareLinSuccess and for GenericError, while sendBrareLinBySms is asked only for TooManyAttempts. Two functions times three outcomes gives six combinations, so half of them are unchecked. If sendBrareLinBySms returned TooManyAttempts for every refusal, or sendBrareLinByEmail returned GenericError even when the limit is reached, all three assertions would still pass.

The second gap concerns the word "only" in the test's name. The one refusal that must not become TooManyAttempts has the code FELOGIN001 and the description "No account", so neither value resembles the limit. A remote that searched the whole error text for TooManyBrareLinAttempts, instead of comparing the code, would give GenericError here and look correct. A refusal with the code FELOGIN001 whose description is itself TooManyBrareLinAttempts tells the two apart: comparing the code gives GenericError, while searching the text gives TooManyAttempts.

I could simply write out the missing assertions, but then the list of outcomes would exist twice, and the two copies could drift apart. Instead I describe the two ways of sending as a small private enum, LinkChannel, whose entries each hold a suspend function that takes a BrareLinRemote. The test then loops over the entries and runs the same four assertions for each. The arguments stay as they are now, "ann@example.org" for e-mail and "token" for SMS. The existing local function remote already builds a new BrareLinRemote for each answer, so the loop shares no state between assertions.

A loop has one drawback: a failing assertion inside it no longer identifies the case by its line alone. Each assertion therefore gets a message that starts with the entry's name. Today, a wrong result for the limit refusal sent by e-mail produces no failure, because that pair is never tried. With the loop it fails under the message "EMAIL, limit reached". Likewise, the code FELOGIN001 with the description "No account" is tried only by e-mail today, and afterwards SMS must give GenericError for it too.

The three existing checks remain among the eight that the loop runs, so nothing is loosened. The new expectations rest on both send functions mapping answers alike, which is probably so, because they belong to the same remote and return the same kind of results. The case to confirm on the first run is SMS with Unit as the answer, since the present comment speaks only of a successful email send. That comment has to become general, and the one about other refusal codes should also mention the description.

@@ -73,16 +73,37 @@
         override fun trackScreen(trackingEvent: ScreenEvent) { events += trackingEvent }
     }
 
+    /**
+     * The ways to have a magic link sent. Both are expected to turn the same answer into the same
+     * result, so the magic-link test runs every case through each of them.
+     */
+    private enum class LinkChannel(val send: suspend (BrareLinRemote) -> Any?) {
+        EMAIL({ it.sendBrareLinByEmail("ann@example.org") }),
+        SMS({ it.sendBrareLinBySms("token") })
+    }
+
     @Test
     fun magicLinkRefusalIsTooManyAttemptsOnlyForItsCode() = runBlocking {
         // Each call builds a new remote and repository, so one answer never reaches the next
         // assertion.
         fun remote(answer: Any?) = BrareLinRemote(repository(answer), parser, CrashReporter())
-        // Unit as the answer counts as a successful email send.
-        assertEquals(BrareLinSuccess, remote(Unit).sendBrareLinByEmail("ann@example.org"))
-        assertEquals(TooManyAttempts, remote(refusal("TooManyBrareLinAttempts", "Wait a while")).sendBrareLinBySms("token"))
-        // Any other refusal code falls back to GenericError.
-        assertEquals(GenericError, remote(refusal("FELOGIN001", "No account")).sendBrareLinByEmail("ann@example.org"))
+        for (channel in LinkChannel.values()) {
+            // Unit as the answer counts as a successful send.
+            assertEquals("$channel, sent", BrareLinSuccess, channel.send(remote(Unit)))
+            assertEquals(
+                "$channel, limit reached",
+                TooManyAttempts,
+                channel.send(remote(refusal("TooManyBrareLinAttempts", "Wait a while")))
+            )
+            // Any other refusal code falls back to GenericError, even when the description reads
+            // like the code for too many attempts.
+            assertEquals("$channel, other code", GenericError, channel.send(remote(refusal("FELOGIN001", "No account"))))
+            assertEquals(
+                "$channel, other code with misleading description",
+                GenericError,
+                channel.send(remote(refusal("FELOGIN001", "TooManyBrareLinAttempts")))
+            )
+        }
     }
 
     @Test
